A row in the language picker can show only one piece of text, the title. When the title is the language's own name, such as "Deutsch", someone who does not know that name has only the flag to go by. Let a caller optionally supply a secondary name, for example "German", shown less prominently beneath the title. Leave it out when it is blank or only repeats the title, ignoring case. Rows with a secondary name must be able to grow so that the text is not squeezed. Existing callers must compile and look as before. Add previews for the unselected and selected cases.

LanguageItem takes a single title string and draws it in one Text beside the flag. Nothing in the signature carries a second piece of text, so a caller that wants to show both "Deutsch" and "German" has to join them into the title. That would put both names in the same style, and in the selected state both would turn bold, because the style is chosen once for the whole string.

The need follows from what a language picker is for. The previews use "Deutsch" as the title, which suggests that callers probably pass each language under its own name. That is right for the person who speaks the language, but it does not help somebody who is setting up the device for another person, or who has landed in the wrong language and is scanning the list. A second name in the language of the interface gives them something to read besides the flag.

I add a nullable subtitle parameter with a default of null, and I place it after modifier. The position matters. If I put it next to title, every positional call would shift, and a call that passes modifier as its last positional argument would stop compiling. At the end of the list, both named and positional calls keep their meaning, and the default gives them the row they have now.

The alternative is a separate two-line composable, or a content slot in place of the title. A separate composable would have to repeat the background, the click area, the flag and the divider, and the two would drift apart. A slot would push the choice between body2Bold and body2Regular onto every caller, although the row owns that choice today. One optional string is the smallest thing that meets the need.

Not every supplied subtitle is worth drawing. If the interface is in German, the localised name of German is "Deutsch" again, and a row that says the same word twice looks like a mistake. I therefore derive visibleSubtitle once at the top of the function. It is null when the argument is null, blank, or equal to the title with case ignored. Ignoring case is useful because some languages write their own names in lower case, so a title and a localised name may differ only in the first letter.

Doing that check inside the row means a caller can pass the localised name for every entry without a special case for the current language. The rule is a visible behaviour and not just an internal detail, so it belongs in the KDoc of the parameter. Otherwise someone could pass a repeated name and wonder why it never appears.

The height needs attention as well. The row is currently pinned with height(dimensionResource(R.dimen.settings_row_height)), which suits one line. I do not know from this code that two lines always fit in that dimension, and at a large system font size they may well not. With a pinned height the second line could be cut off, and that would hit exactly the people who rely on larger text.

So when visibleSubtitle is present I use heightIn with the same dimension as the minimum. A short two-line row then keeps the usual height, and it grows only when its content needs more. When there is no subtitle I keep the fixed height. Using heightIn for every row would be simpler to write, but it could change how existing title-only rows measure at large font sizes, and nobody asked for that.

For the text itself I wrap the title in a Column and move the spacing_l start padding from the Text to that Column. Both lines then start at the same offset without repeating the padding. A title on its own still sits at the same distance from the flag, since the padding value is unchanged and the Column adds no space of its own. The Row centres its children vertically, so the pair should be centred as one block.

The subtitle always uses body2Regular, whether or not the row is selected. The header describes bold title text as one of the signals of selection, and making the secondary name bold too would weaken the difference between the two lines. It gets the same Dimens.lineHeightXxs override as the title, so the line spacing stays consistent when the selection moves from one row to another.

To make it less prominent I apply Modifier.alpha with ContentAlpha.medium from the Material library that already supplies Text and Divider. Passing a colour would mean either inventing a colour resource or guessing at one that the theme may not have. Fading the drawn text works whatever colour the typography style carries, so it should follow the theme. I considered a smaller font size, but I would have to pick a number with no basis in the existing dimensions.

Take title "Deutsch" with isSelected false. Today that gives one regular line in a row of settings_row_height, and with no subtitle the new code gives the same. With subtitle "German", visibleSubtitle is "German", the height becomes a minimum, and a faded regular line appears below "Deutsch". With subtitle "deutsch", the comparison ignores case, visibleSubtitle is null, and the row takes the fixed-height path with one line. A subtitle of a single space ends the same way, because isNotBlank is false for it.

Two comments would become wrong if I left them alone. The one above the outer Column calls the row fixed-height, which no longer holds for every row. The header speaks only of a flag image and a title, and it says that the previews cover just the unselected and selected states. I correct both, and I add two previews that pair "Deutsch" with "German", one unselected and one selected, because the contrast between a bold title and a faded regular subtitle is easiest to judge by eye.

A Compose test should pin down four things. A row given "Deutsch" and "German" shows both texts. A row given "Deutsch" and "deutsch" shows only the title, and so does a row with a blank subtitle. A row without a subtitle measures exactly settings_row_height. Finally, at a large font scale, a row with a subtitle is at least that high and contains both lines completely. The last case is the one that would catch somebody putting the fixed height back later.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of a language picker: a full-width clickable row with a flag image and a title,
- * followed by an optional divider. The caller owns the selection state and the click handling, and
- * the row only reflects isSelected through its background colour, a leading indicator bar and bold
- * title text. The preview functions render the same German entry in unselected and selected states
- * inside LsTheme.
+ * Draws one row of a language picker: a full-width clickable row with a flag image, a title and an
+ * optional subtitle, followed by an optional divider. The caller owns the selection state and the
+ * click handling, and the row only reflects isSelected through its background colour, a leading
+ * indicator bar and bold title text. The preview functions render the same German entry in
+ * unselected and selected states, with and without a subtitle, inside LsTheme.
  */
 package eu.ralravik.RalraVik_cz.view.settings.compose
 
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,9 @@
  * @param showDelimiter flag to display bottom delimiter
  * @param itemClickAction callback on item click
  * @param modifier is the [Modifier] to be applied to this item
+ * @param subtitle is the optional secondary name to display below the title, for example the name
+ * of the language in the current app language. It is not displayed when it is blank or when it only
+ * repeats the title, ignoring case
  */
 @Suppress("LongMethod")
 @Composable
@@ -53,9 +59,17 @@
     isSelected: Boolean,
     showDelimiter: Boolean,
     itemClickAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
-    // The column only stacks the fixed-height row above the optional divider, so the divider sits
+    // Callers can pass the localised name for every language. The entry for the current app language
+    // would then show the same word twice, so a repeated name is dropped here.
+    val visibleSubtitle = subtitle?.takeIf {
+        it.isNotBlank() && !it.equals(title, ignoreCase = true)
+    }
+    val rowHeight = dimensionResource(R.dimen.settings_row_height)
+
+    // The column only stacks the row above the optional divider, so the divider sits
     // below the row's background and click area rather than inside them.
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -66,7 +80,15 @@
         // drawn on top of the selection colour and covers the full row height.
         Row(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.settings_row_height))
+                .then(
+                    // Two lines of text may need more room at large font sizes, so a row with a
+                    // subtitle treats the standard height as a minimum only.
+                    if (visibleSubtitle == null) {
+                        Modifier.height(rowHeight)
+                    } else {
+                        Modifier.heightIn(min = rowHeight)
+                    }
+                )
                 .fillMaxWidth()
                 .background(
                     color = colorResource(
@@ -114,19 +136,36 @@
                     .padding(start = dimensionResource(R.dimen.spacing_xl))
                     .width(Dimens.settingsListFlagWidth)
             )
-            // The line height is overridden on a copy of the chosen style, so bold and regular
-            // titles keep the same line spacing and the row does not jump when selection changes.
-            Text(
-                text = title,
+            // The padding is set on the column, so the title and the subtitle start at the same
+            // offset.
+            Column(
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.spacing_l)),
-                style = when (isSelected) {
-                    true -> LsTheme.typography.main.body2Bold
-                    false -> LsTheme.typography.main.body2Regular
-                }.copy(
-                    lineHeight = Dimens.lineHeightXxs
-                )
-            )
+                    .padding(start = dimensionResource(R.dimen.spacing_l))
+            ) {
+                // The line height is overridden on a copy of the chosen style, so bold and regular
+                // titles keep the same line spacing and the row does not jump when selection
+                // changes.
+                Text(
+                    text = title,
+                    style = when (isSelected) {
+                        true -> LsTheme.typography.main.body2Bold
+                        false -> LsTheme.typography.main.body2Regular
+                    }.copy(
+                        lineHeight = Dimens.lineHeightXxs
+                    )
+                )
+                // The subtitle stays regular and faded in both states, so only the title reflects
+                // the selection.
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        modifier = Modifier.alpha(ContentAlpha.medium),
+                        style = LsTheme.typography.main.body2Regular.copy(
+                            lineHeight = Dimens.lineHeightXxs
+                        )
+                    )
+                }
+            }
         }
         // When this is false, the column ends directly after the row. The "Divider" description
         // lets tests assert that it is present.
@@ -201,3 +240,39 @@
         )
     }
 }
+
+/**
+ * Renders an unselected row with a subtitle below the title.
+ */
+@LsPreview
+@Composable
+fun PreviewLanguageItemSubtitle() {
+    LsTheme {
+        LanguageItem(
+            title = "Deutsch",
+            flagResourceId = R.drawable.lang_de,
+            isSelected = false,
+            showDelimiter = true,
+            itemClickAction = {},
+            subtitle = "German"
+        )
+    }
+}
+
+/**
+ * Renders the selected variant with a subtitle, where only the title is bold.
+ */
+@LsPreview
+@Composable
+fun PreviewLanguageItemSubtitleSelected() {
+    LsTheme {
+        LanguageItem(
+            title = "Deutsch",
+            flagResourceId = R.drawable.lang_de,
+            isSelected = true,
+            showDelimiter = true,
+            itemClickAction = {},
+            subtitle = "German"
+        )
+    }
+}
